The floating audio button does not keep the distance from the bottom that setDistanceFromBottom gives it. The next show() puts the button back at the SDK-wide default, and a distance set while no button is on screen is lost altogether. On a screen with its own bottom offset, the button can therefore jump back to the default position.

A distance set for the current activity should hold for that activity across later show() calls, including after hiding the button or visiting another screen. Zero counts as a set distance. Such a distance takes precedence over later changes to the default. Activities without one keep using ReaderSDK.floatingBarDistanceFromBottom.

The distance from the bottom has two writers that do not know about each other. setDistanceFromBottom writes bottomMargin straight into the layout params of the current button, and show() writes ReaderSDK.floatingBarDistanceFromBottom into the same field each time it runs. Nothing records the caller's value, so whichever method runs last wins. The comment in show() even says that the offset lasts only until the next show().

There is a second way to lose the value. setDistanceFromBottom begins with `val view = toggleView ?: return`, so a call made before the button exists, or after it has been hidden, does nothing. AudioFloatManager calls this method with dp2px(58) and with 0, so it clearly expects to control the position. Whether it repeats the call after every show() still has to be checked, but a caller should not have to do that.

Take a default of 100 px and a screen at density 3, where 58 dp is 174 px. Today show() places the button at 100, setDistanceFromBottom(174) moves it to 174, and a second show() returns it to 100. With the new code the second show() finds 174 recorded for the activity and leaves the button there. If setDistanceFromBottom(174) comes before the first show(), today's result is 100, and the new result is 174.

The smallest remedy would be a single nullable Int field, but its scope would be wrong. This object serves the whole process and follows one activity after another, so one field would carry the home offset onto every other screen. Clearing the field whenever the activity changes would stop that, but would also lose the offset when the user returns to the first screen. The value belongs to an activity, so I keep one distance per activity.

A WeakHashMap keyed by Activity fits this, because activityRef is already weak so that a finished activity is not kept alive. The map's values are plain integers, so an entry does not hold its own key and can disappear once the activity is collected. A recreated activity is a new key and starts from the default until someone sets a distance for it. That seems right, since the offset describes one live screen.

I also want the margin rule in one place. The layout code at the end of show() becomes the private pinBottomRight, which uses the recorded distance and otherwise the SDK default. setDistanceFromBottom records its value and then calls the same function if a button exists. The existing handling of the layout params moves along unchanged, including the fallback for params that are not FrameLayout ones and the bottom-right gravity.

Zero needs care, because AudioFloatManager passes it. The lookup falls back only when the map has no entry, so setDistanceFromBottom(0) followed by show() gives 0, where today it gives 100. One consequence is deliberate: if the host later raises ReaderSDK.floatingBarDistanceFromBottom to 120, an activity with its own distance ignores that, while any other activity gets 120 on its next show(). If setDistanceFromBottom is called before any activity is known, there is nothing to attach the value to, and the call still has no effect. The value always goes to the activity currently held, so a caller that sets it before handing over a new activity would record it for the old one. That order is worth checking in the callers.

Tests should pin down that a distance survives a repeated show(), a hide() followed by show(), and a visit to a second activity and back. They should also cover a distance set before the first show(), zero as a set value, and a second activity that still gets the default. The header comment and the comment on the margin need to describe the new rule, since the old remark about the offset lasting only until the next show() stops being true.

@@ -2,8 +2,9 @@
  * Keeps one floating audio button on the content view of the activity most recently passed in.
  * setActivityContext holds that activity weakly and removes the button from any other activity.
  * show builds or reuses the button, links its taps to AudioActivity and AudioPlaybackService,
- * refreshes the cover and play state, and pins it bottom-right. hide detaches the button and
- * forgets it.
+ * refreshes the cover and play state, and pins it bottom-right. setDistanceFromBottom sets the
+ * button's distance from the bottom for the current activity, and later show calls on that
+ * activity keep it. hide detaches the button and forgets it, but not the distance.
  */
 package com.taldeno.jz_reader_sdk.ui.float_
 
@@ -20,6 +21,7 @@
 import com.taldeno.jz_reader_sdk.service.AudioPlaybackService
 import com.taldeno.jz_reader_sdk.ui.AudioActivity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 听书悬浮按钮：一个 [ReaderToggleView]，挂在当前 Activity 的内容区右下角。
@@ -31,6 +33,12 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var toggleView: ReaderToggleView? = null
+
+    /**
+     * Distances in px given to [setDistanceFromBottom], by the activity that was current then.
+     * The keys are weak for the same reason as [activityRef].
+     */
+    private val bottomDistances = WeakHashMap<Activity, Int>()
 
     fun setActivityContext(activity: Activity) {
         // Switching activities removes the button from the old one; the new activity gets a button
@@ -74,21 +82,32 @@
         if (coverUrl.isNullOrBlank()) DefaultCoverImageSetter(view.findViewById(R.id.id_view_toggle_image_left)).invoke()
         else view.loadImage(coverUrl)
         view.setPlayingState(service?.isPlaying == true)
+        pinBottomRight(view, activity)
+    }
+
+    /** Puts [view] in the bottom-right corner, at the distance that applies to [activity]. */
+    @SuppressLint("RtlHardcoded")
+    private fun pinBottomRight(view: ReaderToggleView, activity: Activity) {
         // Keeps the parent's params when they are FrameLayout ones; otherwise it copies their
         // width and height into new ones.
         val lp = (view.layoutParams as? FrameLayout.LayoutParams)
             ?: FrameLayout.LayoutParams(view.layoutParams.width, view.layoutParams.height)
         lp.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        // Applied again on every show(), so an offset set by setDistanceFromBottom lasts only
-        // until the next show().
-        lp.bottomMargin = ReaderSDK.floatingBarDistanceFromBottom
+        // A distance set for this activity wins, 0 included; the SDK-wide default applies only
+        // when none was set.
+        lp.bottomMargin = bottomDistances[activity] ?: ReaderSDK.floatingBarDistanceFromBottom
         view.layoutParams = lp
     }
 
-    /** Moves the shown button to [distance] px above the bottom (AudioFloatManager's home offset). */
+    /**
+     * Keeps the button [distance] px above the bottom in the current activity (AudioFloatManager's
+     * home offset). A shown button moves at once; otherwise the next [show] there applies it.
+     * Does nothing before the first [setActivityContext].
+     */
     fun setDistanceFromBottom(distance: Int) {
-        val view = toggleView ?: return
-        (view.layoutParams as? FrameLayout.LayoutParams)?.let { it.bottomMargin = distance; view.layoutParams = it }
+        val activity = activityRef?.get() ?: return
+        bottomDistances[activity] = distance
+        toggleView?.let { pinBottomRight(it, activity) }
     }
 
     fun hide() {
